The account tests check the happy paths and the server refusals, but most of the local form checks go untested. Only Login's empty-password case is checked. Nothing covers:
- an incomplete registration form;
- an empty activation code;
- an empty mobile on the forgotten-password screen;
- a login that leaves "remember password" unticked;
- a freshly registered account that tries to log in before activating.

The random-mobile and SMS-code steps are also copied between tests, with slightly different bounds. The suite should cover these paths so that regressions in the account screens are caught, and the shared steps should be consistent.

The test class drives the account screens through `AppRunner`. It launches `Login`, `Register`, `Activate` and `ForgetPwd`, types into their fields, clicks their buttons, and waits for toasts, dialogs or the next started screen.

Only one case shows that a form is refused locally without reaching the server. In `loginErrorsShowTheirMessages`, an empty password gives the `v_form` toast, and `getLastShownDialogId` stays null, meaning no dialog was opened through `showDialog`. The other screens have forms too, and none of their local refusals is pinned down.

That is the gap I want to close. `Register` has a nick name, a mobile and two password fields. `Activate` has a code field. `ForgetPwd` has a mobile field, which on that screen uses the id `activate_code`. A regression that lets an empty field through would send a request and show some server error, and no test would notice. The refusal would probably also look different from Login's. I expect these screens to use the same `v_form` message as Login, and the new tests pin that expectation down.

The remember-password behaviour is only tested in one direction. `loginRemembersThePasswordAndLogsInByItselfOnTheNextStart` ticks `cbxRememberPwd`, logs in and checks that the next `Login` launch shows "123456". Nothing checks the opposite. With the box unticked, the next launch should show an empty password and should not try to log in by itself. A bug that always stores the password would pass today's suite. The new test sets the box to false, logs in, follows `MapUI`, then launches `Login` again. It checks that the password reads "" and that nothing was sent.

The not-activated path is only exercised with the seeded account 13800000002. A freshly registered account that skips activation and goes to log in is the real-world way to reach that dialog, and it is untested. Two things are worth checking there. First, the 4007 dialog's positive button must carry the new mobile as the `account` extra. Second, the code from the SMS sent at registration must still work after the user has left `Activate` and come back through the dialog. Putting the empty-code refusal in the same test avoids a second registration round.

The shared steps have drifted. `passwordWithTheFormsSeparatorsLogsIn` builds its mobile with `nextInt(89999999)`, which gives suffixes from 10000000 to 99999998. `registerActivateWithTheSmsCodeThenLogInByItself` uses `nextInt(90000000)`, which gives 10000000 to 99999999. Both are eleven-digit numbers, but the difference is accidental, and each copy has its own comment explaining its bounds. The new tests need fresh mobiles as well. I will use one helper, `randomMobile`, built on `nextInt(90000000)`. For example, a draw of 0 gives "13910000000", and the top draw of 89999999 gives "13999999999". Under the old expression in the separators test, the top draw gives "13999999998". Either way the result has eleven digits, so nothing that depends on length changes.

The SMS step is the same kind of duplication. The registration test waits until `/stub/sms/<mobile>` contains "激活码", then strips every non-digit to get the code. The new unactivated-account test needs exactly that, so it becomes `smsCode(mobile)`. The wait and the extraction stay unchanged, along with the comment on the extraction. The not-activated dialog wait is similar: it waits for `ShadowAlertDialog.getLatestAlertDialog()`, then asserts the message equals `error_code_4007`. That moves into `notActivatedDialog()`, which returns the dialog so that each caller can press its positive button.

The "nothing sent" check becomes `assertNothingSent(Activity)`. It keeps the same `assertNull("nothing sent", shadowOf(a).getLastShownDialogId())` call and its message, so the existing Login assertion is exactly as strict as before. The comment in `loginErrorsShowTheirMessages` that explained the null dialog id moves onto the helper. The line left in the test keeps only the part about the form being refused locally, so neither comment becomes false.

One could argue the dialog-id check proves less on screens that do not use `showDialog` for their progress. I keep it anyway, for two reasons. First, it matches how the suite already defines "nothing sent". Second, each new refusal is also pinned by its `v_form` toast. That toast is what would change if a request went out and the server answered, because a server reply would be shown as an error-code message instead.

The `register` helper currently hard-codes "tester" as the nick name. To test an empty nick without copying the whole form-filling sequence, I add `register(nick, mobile)`. It returns the `Register` screen so that the caller can assert on it. The existing `register(mobile)` delegates to it with "tester", so the registration test and its second, refused registration behave as before. `AppRunner.register` is a different method on another class and is not affected.

For the incomplete-form test, I register once with an empty nick and once with an empty mobile. Each time I expect the `v_form` toast and a clean dialog id. The helper still clicks the agreement link and follows `UseAgreementActivity` each time, so that queued start does not leak into later checks.

The unactivated test needs some care with the started-activity queue. `register(mobile)` is followed by `AppRunner.follow(Activate.class)`, which consumes that start. `loginWith` then launches `Login`, and on a first launch in this test that queues the wizard. `started(Activate.class)` drops non-matching intents such as the wizard and returns the intent from the dialog's button. I launch `Activate` with that intent instead of using `follow`, so the extra is checked on the very intent the screen receives.

After the real code is accepted, the flow matches the existing activation test: `Login` follows with the mobile prefilled, and it logs in to `MapUI` by itself.

The forgotten-password screen gets its own empty-mobile test. It checks the `v_form` toast, a clean dialog id, and that the button is still enabled. The existing test already checks that the button is re-enabled after a server refusal. A local refusal must not leave the button disabled either, or the user could not retry.

The other tests keep their assertions unchanged. The wizard test and the existing seeded-account checks are untouched apart from the shared helpers.

@@ -56,6 +56,17 @@
 		return next[0];
 	}
 
+	/** A fresh eleven-digit mobile: 139 and an eight-digit suffix from 10000000 to 99999999. */
+	private static String randomMobile() {
+		// nextInt(90000000) gives 0 to 89999999, so the suffix always has eight digits.
+		return "139" + (10000000 + new Random().nextInt(90000000));
+	}
+
+	/** A null last-shown dialog id means no dialog was opened through showDialog, so nothing was sent. */
+	private static void assertNothingSent(Activity a) {
+		assertNull("nothing sent", shadowOf(a).getLastShownDialogId());
+	}
+
 	private static Login loginWith(String account, String pwd) {
 		Login login = AppRunner.launch(Login.class, null);
 		type(login, R.id.account, account);
@@ -80,23 +91,35 @@
 		AppRunner.follow(MapUI.class);
 	}
 
+	@Test
+	public void loginWithoutRememberingLeavesThePasswordBlankOnTheNextStart() {
+		Login login = AppRunner.launch(Login.class, null);
+		type(login, R.id.account, "13800000004");
+		type(login, R.id.password, "123456");
+		((CheckBox) login.findViewById(R.id.cbxRememberPwd)).setChecked(false);
+		login.findViewById(R.id.login).performClick();
+		AppRunner.follow(MapUI.class);
+
+		// Nothing was remembered, so the next start shows an empty password and does not log in.
+		Login next = AppRunner.launch(Login.class, null);
+		assertEquals("", ((EditText) next.findViewById(R.id.password)).getText().toString());
+		assertNothingSent(next);
+	}
+
 	/** A password set outside the app's forms may hold the form body's own separators. */
 	@Test
 	public void passwordWithTheFormsSeparatorsLogsIn() {
-		// nextInt(89999999) gives 0 to 89999998, so the suffix is 10000000 to 99999998: always
-		// eight digits, an eleven-digit number.
-		String mobile = "139" + (10000000 + new Random().nextInt(89999999));
+		String mobile = randomMobile();
 		AppRunner.register(mobile, "a&b=c+d%25");
 		AppRunner.login(mobile, "a&b=c+d%25");
 	}
 
 	@Test
 	public void loginErrorsShowTheirMessages() {
-		// With an empty password the form is refused locally; a null last-shown dialog id means no
-		// dialog was opened through showDialog.
+		// With an empty password the form is refused locally.
 		Login empty = loginWith("13800000004", "");
 		toast(text(R.string.v_form));
-		assertNull("nothing sent", shadowOf(empty).getLastShownDialogId());
+		assertNothingSent(empty);
 
 		// These seeded accounts cover the unknown, locked and not-activated replies in turn.
 		loginWith("13899990000", "123456");
@@ -105,37 +128,53 @@
 		toast(text(R.string.account_locked));
 
 		loginWith("13800000002", "123456");
-		AppRunner.until("the not-activated dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(R.string.error_code_4007), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = notActivatedDialog();
 		// The positive button opens Activate, carrying the account as the "account" extra.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent next = started(Activate.class);
 		assertEquals("13800000002", next.getStringExtra("account"));
 	}
 
+	/** Waits for the dialog that answers a login to a not yet activated account. */
+	private static AlertDialog notActivatedDialog() {
+		AppRunner.until("the not-activated dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.error_code_4007), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Waits for the activation SMS sent to the mobile and returns the code in it. */
+	private static String smsCode(String mobile) {
+		AppRunner.until("the SMS code", () -> AppRunner.stub("/stub/sms/" + mobile).contains("激活码"));
+		// Dropping every non-digit leaves only the code.
+		return AppRunner.stub("/stub/sms/" + mobile).replaceAll("\\D", "");
+	}
+
 	private static void register(String mobile) {
+		register("tester", mobile);
+	}
+
+	/** Fills in and sends the registration form, agreement accepted, and returns the screen. */
+	private static Register register(String nick, String mobile) {
 		Register reg = AppRunner.launch(Register.class, null);
 		reg.findViewById(R.id.useAgreement).performClick();
 		AppRunner.follow(UseAgreementActivity.class);
-		type(reg, R.id.nick_name, "tester");
+		type(reg, R.id.nick_name, nick);
 		type(reg, R.id.tel, mobile);
 		type(reg, R.id.pwd, "abc123");
 		type(reg, R.id.confirm_pwd, "abc123");
 		((CheckBox) reg.findViewById(R.id.useAgreementCbx)).setChecked(true);
 		reg.findViewById(R.id.register).performClick();
+		return reg;
 	}
 
 	@Test
 	public void registerActivateWithTheSmsCodeThenLogInByItself() {
-		// nextInt(90000000) gives a suffix from 10000000 to 99999999, eight digits.
-		String mobile = "139" + (10000000 + new Random().nextInt(90000000));
+		String mobile = randomMobile();
 		register(mobile);
 		Activate activate = AppRunner.follow(Activate.class);
 
-		AppRunner.until("the SMS code", () -> AppRunner.stub("/stub/sms/" + mobile).contains("激活码"));
-		// Dropping every non-digit leaves only the code.
-		String code = AppRunner.stub("/stub/sms/" + mobile).replaceAll("\\D", "");
+		String code = smsCode(mobile);
 		// A code surely different from the real one: 111111 when the real code is 000000,
 		// otherwise 000000; it must be refused with 4005.
 		type(activate, R.id.activate_code, code.equals("000000") ? "111111" : "000000");
@@ -152,6 +191,46 @@
 		toast(text(R.string.error_code_4003));
 	}
 
+	/** A fresh account that logs in before activating is sent back to Activate, which still takes its code. */
+	@Test
+	public void unactivatedRegistrationIsSentBackToActivate() {
+		String mobile = randomMobile();
+		register(mobile);
+		AppRunner.follow(Activate.class);
+		String code = smsCode(mobile);
+
+		// Leaving Activate without a code keeps the account unactivated, so logging in gets 4007.
+		loginWith(mobile, "abc123");
+		notActivatedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent next = started(Activate.class);
+		assertEquals(mobile, next.getStringExtra("account"));
+		Activate activate = AppRunner.launch(Activate.class, next);
+
+		// An empty code is refused locally before anything is sent.
+		type(activate, R.id.activate_code, "");
+		activate.findViewById(R.id.activeAccount).performClick();
+		toast(text(R.string.v_form));
+		assertNothingSent(activate);
+
+		// The code from the first SMS still activates the account.
+		type(activate, R.id.activate_code, code);
+		activate.findViewById(R.id.activeAccount).performClick();
+		Login login = AppRunner.follow(Login.class);
+		assertEquals(mobile, ((EditText) login.findViewById(R.id.account)).getText().toString());
+		AppRunner.follow(MapUI.class);
+	}
+
+	@Test
+	public void registerRefusesAnIncompleteFormWithoutSendingIt() {
+		Register noNick = register("", randomMobile());
+		toast(text(R.string.v_form));
+		assertNothingSent(noNick);
+
+		Register noMobile = register("tester", "");
+		toast(text(R.string.v_form));
+		assertNothingSent(noMobile);
+	}
+
 	@Test
 	public void forgotPasswordIsSentBySmsOrRefusedForAnUnknownMobile() {
 		ForgetPwd forget = AppRunner.launch(ForgetPwd.class, null);
@@ -166,6 +245,17 @@
 		forget.findViewById(R.id.forgot_pwd).performClick();
 		toast(text(R.string.get_password_success));
 		assertTrue(AppRunner.stub("/stub/sms/13800000002").contains("123456"));
+	}
+
+	@Test
+	public void forgotPasswordRefusesAnEmptyMobileWithoutSendingIt() {
+		ForgetPwd forget = AppRunner.launch(ForgetPwd.class, null);
+		type(forget, R.id.activate_code, "");
+		forget.findViewById(R.id.forgot_pwd).performClick();
+		toast(text(R.string.v_form));
+		assertNothingSent(forget);
+		// A local refusal must leave the button usable for a retry too.
+		assertTrue(forget.findViewById(R.id.forgot_pwd).isEnabled());
 	}
 
 	@Test
